For capacity and quotaName, callers cannot tell whether the element is absent or present as nil without unpacking the wrapper themselves. isSetCapacity and isSetQuotaName report true for a nil wrapper. Add a direct way to ask whether each of these two elements is present but nil, so callers stop repeating the two-step check.

Each of the capacity and quotaName fields holds a JAXBElement wrapper, and each can be in three states. A null field means the element is left out. A wrapper with a null value writes the element as nil. A wrapper with a real value writes content. The existing isSetCapacity and isSetQuotaName only compare the field with null. Their comments already say that a nil wrapper still counts as set. The getCapacity comment tells callers to check both the field and getValue() before use. So every caller that cares about nil has to write that same two-step check, and it is easy to forget the second step. The stub already unwraps capacity through its own helper.

I want one query per field that answers the nil question directly: isNilCapacity and isNilQuotaName. Each one sits right after the matching isSet method. I am not changing what isSetCapacity or isSetQuotaName return, because callers may depend on "wrapper present" meaning set. For the nil test I delegate to JAXBElement.isNil(), which is already available from the imported JAXB API. That method is true when the value is null or when the nil flag has been set on the wrapper. That matches what the marshaller writes, so it is better than comparing getValue() with null by hand. I only touch these two fields because they are the ones whose field comments call out the nil-versus-absent distinction.

Edge cases: a null field must give false, not throw, so the wrapper is null-checked before isNil is called. I also update the comments in the two isSet methods so they point to the new query.

For capacity there are three cases a test should cover. With the field null, isSetCapacity is false and isNilCapacity is false. With a wrapper built by ObjectFactory.createQuotaDefDataCapacity(null), isSetCapacity stays true as it is today, and isNilCapacity is true. With a wrapper around a real QuotaCapacityData, isSetCapacity is true and isNilCapacity is false. quotaName behaves the same way with createQuotaDefDataQuotaName.

@@ -93,8 +93,17 @@
 	 * @return True if capacity has been set, otherwise it returns false.
 	 */
 	public boolean isSetCapacity() {
-		// A present wrapper counts as set even when its value is null.
+		// A present wrapper counts as set even when its value is null; isNilCapacity tells the two
+		// apart.
 		return (this.capacity != null);
+	}
+
+	/**
+	 * @return True if capacity is present but nil, otherwise it returns false.
+	 */
+	public boolean isNilCapacity() {
+		// An absent capacity is not nil; only a present wrapper that is nil or holds null counts.
+		return (this.capacity != null && this.capacity.isNil());
 	}
 
 	/**
@@ -179,8 +188,16 @@
 	 * @return True if quotaName has been set, otherwise it returns false.
 	 */
 	public boolean isSetQuotaName() {
-		// As with capacity, a nil wrapper still reports true.
+		// As with capacity, a nil wrapper still reports true; use isNilQuotaName to detect it.
 		return (this.quotaName != null);
+	}
+
+	/**
+	 * @return True if quotaName is present but nil, otherwise it returns false.
+	 */
+	public boolean isNilQuotaName() {
+		// An absent quotaName is not nil; only a present wrapper that is nil or holds null counts.
+		return (this.quotaName != null && this.quotaName.isNil());
 	}
 
 	/**
